The workout tick is played once a second through the shared TextToSpeech engine. Every call adds another earcon to the engine's queue, even when an earlier tick has not played yet. While a longer cue such as the rest announcement is being spoken, ticks pile up behind it and then play back-to-back, late and out of step with the timer. On slow engines the backlog keeps growing. Registering the tick sound is also redone on every call.

At most one tick should be waiting in the engine at a time, and the tick sound should be registered only once. Ticks that would only play late are dropped.

Today `playEarcon` hands `TICK_EARCON` to `textToSpeech.playEarcon` with `QUEUE_ADD`, no params and a null utterance id. Nothing keeps track of whether an earlier tick is still waiting. The exercise screen probably calls it from its per-second countdown and mixes in `speak` calls for "3" and the start and rest phrases, which also use `QUEUE_ADD`. TextToSpeech plays its queue strictly in order. So whenever speech takes longer than a second, or the engine is slow to start playback, each later tick goes in behind it. When the engine catches up, the queued ticks play in a burst. Each tick also costs a call into the engine on the hottest path this class has, and that call only makes the backlog longer.

Here is an example. Say the rest phrase takes about two seconds and the timer calls `playEarcon` at three consecutive seconds while it plays. With the present lines, three earcons sit in the queue and all three play in quick succession once the phrase ends. With the new lines, the first call queues a tick and marks it pending. The next two calls see the mark and return at once. Exactly one tick plays after the phrase. The mark clears when that tick finishes, and the following second queues a fresh one. In the plain case, with no speech in the way, each tick finishes well within its second, so the mark is always clear when the next call comes. Nothing is dropped there.

To know when a tick has left the queue, the engine has to report it, and that needs an utterance id. I give the earcon call a constant id and install an `UtteranceProgressListener` in `onCreate`, right after the engine is built. Setting the listener before initialisation has finished is fine, because the engine only stores it. The listener clears the pending mark in `onDone` and `onError` when the id matches. The `speak` calls keep their null id, so their callbacks never match the tick id and cannot clear the mark by mistake. The callbacks arrive on an engine thread, not the main thread. So the mark is an `AtomicBoolean`, and `playEarcon` claims it with `compareAndSet(false, true)`. That way a check and a set cannot race with a completion callback.

There is another way the code itself suggests: asking `isSpeaking()` before each tick. I reject it. That is a round trip to the engine on every call, it says nothing about whether a tick in particular is queued, and it would also drop ticks while a short word is playing. Switching the tick to `QUEUE_FLUSH` would bound the queue too, but it would cut off the spoken cues mid-word, and that changes what users hear. The pending mark only touches ticks.

The risk with the mark is that it gets stuck at true, which would silence every later tick. `playEarcon` on the engine returns an int. If it returns anything but `SUCCESS`, for example because the engine is not bound yet early after start-up, no callback will follow. So I reset the mark right there. Failures after queuing are covered by `onError`. I leave out `onStop`. Nothing here calls `stop()` or uses `QUEUE_FLUSH`, so a tick is never interrupted by this class.

`addEarcon` is probably called from the exercise screen every time it sets up, and possibly more often. Each call rebuilds the resource uri and puts it into the engine's earcon map again, although the mapping never changes for the life of the process. I keep a plain boolean that is set once `addEarcon` on the engine reports `SUCCESS`, and return early after that. If registration ever fails, the flag stays false and the next call tries again. That matches today's behaviour of registering on each call. The method is only used from activity code on the main thread, so the flag needs no atomic. Callers still call `addEarcon()` and get no return value, as before.

What callers notice is limited to ticks. A tick requested while an earlier one is still queued is now skipped instead of played late. `speak`, `onMoveToForeground`, the preferences, analytics and the billing accessor keep their current code. The tick still uses `QUEUE_ADD`, so it still waits politely behind speech that is already queued.

The new code needs two imports, `android.speech.tts.UtteranceProgressListener` and `java.util.concurrent.atomic.AtomicBoolean`. It also adds a private constant for the utterance id next to `TICK_EARCON`, plus the two private fields. None of these is visible outside the class.

A test should pin down the following under the Robolectric shadow engine. Two `playEarcon` calls with no completion in between leave a single earcon queued. After a simulated `onDone` for the tick id, the next call queues again. A completion for a null or different id does not clear the mark. A failed play does not block later ticks. A second `addEarcon` call should leave the earcon registered and not throw.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,6 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zalvedor.losebellyfatinthirtydays.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's Application. It holds the preferences and analytics that the ad-revenue methods of
  * CommonMethods use, speaks the workout cues and plays the tick through TextToSpeech, starts the
@@ -23,6 +26,7 @@
 public class AbsWomenApplication extends Application implements LifecycleObserver {
 
     private static final String TICK_EARCON = "[tick]";
+    private static final String TICK_UTTERANCE_ID = "tick";
     private static AbsWomenApplication instance;
     public static SharedPreferences sharedPref;
     public static FirebaseAnalytics mFirebaseAnalytics;
@@ -30,6 +34,9 @@
 
     private TextToSpeech textToSpeech;
     private AppOpenAdImp appOpenAdImp;
+    // True while a tick sits in the engine's queue; set and cleared from different threads.
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
+    private boolean earconAdded;
 
     public static AbsWomenApplication getInstance() {
         return instance;
@@ -44,6 +51,25 @@
         textToSpeech = new TextToSpeech(this, status -> {
             if (status != TextToSpeech.SUCCESS) {
                 Log.e("AbsWomenApplication", "TextToSpeech init failed: " + status);
+            }
+        });
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (TICK_UTTERANCE_ID.equals(utteranceId)) {
+                    tickPending.set(false);
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (TICK_UTTERANCE_ID.equals(utteranceId)) {
+                    tickPending.set(false);
+                }
             }
         });
         // AppOpenAdImp observes the process lifecycle before this class does, so on each start
@@ -61,11 +87,26 @@
     }
 
     public void addEarcon() {
-        textToSpeech.addEarcon(TICK_EARCON, getPackageName(), R.raw.tick);
+        if (earconAdded) {
+            return;
+        }
+        int result = textToSpeech.addEarcon(TICK_EARCON, getPackageName(), R.raw.tick);
+        earconAdded = result == TextToSpeech.SUCCESS;
     }
 
+    /**
+     * Queues the tick unless an earlier tick is still waiting in the engine. A tick that would
+     * only play late behind longer speech is dropped, so the queue never builds a backlog.
+     */
     public void playEarcon() {
-        textToSpeech.playEarcon(TICK_EARCON, TextToSpeech.QUEUE_ADD, null, null);
+        if (!tickPending.compareAndSet(false, true)) {
+            return;
+        }
+        int result = textToSpeech.playEarcon(TICK_EARCON, TextToSpeech.QUEUE_ADD, null, TICK_UTTERANCE_ID);
+        if (result != TextToSpeech.SUCCESS) {
+            // No callback follows a failed play, so release the slot here.
+            tickPending.set(false);
+        }
     }
 
     /**
